On the company activity list, the pull-up area at the bottom says nothing about where the user is in the list. Someone with 10 of 25 activities loaded sees the same prompt as someone who has reached the end, and only learns there is nothing more by pulling and waiting.

Please make the pull-up footer show, in Chinese, how many activities are loaded out of the total while more pages remain, and which page is being fetched. Once everything is loaded it should say so, with the count. With no rows it should show a plain prompt. Paging itself must not change.

The list is set up to pull in both directions, and after that setup the screen only registers itself as the refresh listener. It never touches the texts of the pull areas, so the footer presumably shows whatever default prompts the pull-to-refresh library ships with. Those defaults cannot know anything about paging, so they are the same on page 1 as on the last page.

Yet the fragment already holds everything a useful prompt needs. The rows accumulate in activityBeanList, total carries the row count reported by the server, and pageIndex is the page reached. The load-more branch of the handler combines pageSize, pageIndex and total to decide whether to request another page. That decision is made only after the user has pulled, so the answer arrives later than it could.

I want the footer to state it beforehand. Take a total of 25 with pages of 10. Under the present lines, after page 1 the ten rows are appended, the adapter is notified, and the footer is left alone. With the new lines the prompt becomes 上拉加载更多(10/25), the release text carries the same count, and the loading text is 正在加载第2页. After page 2 they read 20/25 and 第3页. After page 3 the test 3*10 < 25 is false, and all three texts become 已全部加载,共25条.

A second example is a short list of 8 activities. Today the handler condition 10 < 8 is false, so a pull-up requests nothing, but the footer has invited the pull anyway. With the new texts the footer says 已全部加载,共8条 as soon as the first page is in. The pull still works as a gesture and still ends in the same else branch, so nothing about requests or their number differs.

The important design point is that the footer and the handler must never use different definitions of the end. If I wrote a second comparison for the label, say loaded rows against total, the two could drift: a page that comes back short would leave the label promising more while the handler refuses to fetch. So I move the existing condition, unchanged, into hasMorePages and let both sides ask it. The comment with the worked numbers moves along with it, since that is where the rule now lives.

For the count in the end text I use the number of rows in activityBeanList and not total. When the two agree it makes no difference. When the server delivers fewer rows than it announces, the text still matches what the user can scroll through, which seems the more honest figure. The progress text needs both numbers, so it shows loaded over total.

An empty list needs its own case. Before the first response there is nothing to count, and a refresh empties activityBeanList in the handler while total still has the value from the previous response. Without a special case, a refresh of the 8-row list would leave the footer claiming that everything is loaded, with zero rows, and it would go on claiming that if the request failed. With no rows I therefore fall back to the plain prompts 上拉加载更多, 松开加载更多 and 正在加载… with no figures. The same branch serves a result that really is empty.

That settles when the texts have to be refreshed: once when the view is set up, once when the handler empties the list for a refresh, and once after a successful response has been applied. In the last case the call belongs after the block that handles non-null data, not inside it, because total may have changed even when no rows came with it. It also has to follow addAll, otherwise the count would lag one page behind.

A failed load-more needs no call of its own. The texts are computed from the state before the request, when the handler has not yet raised pageIndex, so they already name the page that a retry should fetch, provided the failure callback lowers the number again. A response in which the server itself signals an error is less clear, and whether pageIndex is put back there still has to be checked. I leave that alone, because it concerns paging and not the prompt.

For the mechanism I use the library's own label interface, ILoadingLayout, obtained through getLoadingLayoutProxy with only the end side included, so the header keeps its texts. A separate text row under the list would need a layout change and would take up space permanently. A toast after each page would be noisier and would vanish just when the information is wanted. The method has to exist in the bundled version of the library, which is worth confirming when building. The proxy is kept in a field and fetched again each time the view is initialised, so it always belongs to the current list view.

Nothing changes for callers. ActivityFragment creates the fragment with the no-argument constructor, and the tab test picks it up as a page by its class; neither depends on the footer texts. No argument, request parameter or public method is affected.

A test should pin the texts at the boundaries: plain before any response, 10/25 after the first page, 20/25 after the second, and the end text after the third. A total of exactly 20 is worth including, since after page 2 the comparison 20 < 20 is false and the footer must say that all 20 are loaded. One more case should refresh a fully loaded list and check that the footer is back to the plain prompt while the list is empty. Finally, whenever the end text is showing, a pull-up should send no request.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.exception.HttpException;
@@ -80,6 +81,12 @@
     private List<ActivityBean> activityBeanList;
     private CommonAdapter<ActivityBean> commonAdapter;
 
+    /**
+     * The texts of the pull-up footer only; the pull-down header keeps its own. Fetched again for
+     * each new view.
+     */
+    private ILoadingLayout footerLayout;
+
     @Override
     public void initView() {
         super.initView();
@@ -94,6 +101,9 @@
         // BOTH enables pull-down refresh and pull-up load-more; onRefresh tells them apart.
         company_activity_fragment_list.setMode(PullToRefreshBase.Mode.BOTH);
         company_activity_fragment_list.setOnRefreshListener(this);
+        // false, true: leave out the header, include the footer.
+        footerLayout = company_activity_fragment_list.getLoadingLayoutProxy(false, true);
+        updateFooterLabels();
         setData();
     }
 
@@ -187,7 +197,51 @@
                 activityBeanList.addAll(basePageResultBean.data);
                 commonAdapter.notifyDataSetChanged();
             }
-        }
+            // Outside the null check, because total may have changed even without new rows.
+            updateFooterLabels();
+        }
+    }
+
+    /**
+     * Whether a page after pageIndex exists. The handler and the footer texts both ask here, so
+     * the footer never promises a page that the handler would not request.
+     */
+    private boolean hasMorePages() {
+        // With pageSize 10 and total 25, pages 2 and 3 are fetched; at pageIndex 3 the
+        // loaded 30 rows cover 25, so it stops. With total 20 it stops at pageIndex 2.
+        // With total ≤ 10, no page after 1 is ever requested.
+        return pageSize<total && pageIndex*pageSize < total;
+    }
+
+    /**
+     * Makes the pull-up footer tell how much of the list is loaded. Call it whenever the rows or
+     * total have changed.
+     */
+    private void updateFooterLabels() {
+        int loaded = activityBeanList.size();
+        if (loaded == 0) {
+            // Nothing to count: no response yet, an empty result, or a refresh that has just
+            // cleared the rows while total is still the old one.
+            setFooterLabels("上拉加载更多", "松开加载更多", "正在加载…");
+        } else if (hasMorePages()) {
+            String progress = "(" + loaded + "/" + total + ")";
+            setFooterLabels("上拉加载更多" + progress,
+                    "松开加载更多" + progress,
+                    "正在加载第" + (pageIndex + 1) + "页");
+        } else {
+            // The rows on screen are counted here, not total, in case the server sent fewer.
+            String allLoaded = "已全部加载,共" + loaded + "条";
+            setFooterLabels(allLoaded, allLoaded, allLoaded);
+        }
+    }
+
+    /**
+     * Sets the footer texts for pulling, for being ready to release, and for loading.
+     */
+    private void setFooterLabels(String pull, String release, String refreshing) {
+        footerLayout.setPullLabel(pull);
+        footerLayout.setReleaseLabel(release);
+        footerLayout.setRefreshingLabel(refreshing);
     }
 
     @Override
@@ -228,14 +282,13 @@
                     // Removing the list from itself empties it, and the adapter shows no rows
                     // while page 1 loads.
                     activityBeanList.removeAll(activityBeanList);
+                    // Back to the plain prompt, which also stays right if the request fails.
+                    updateFooterLabels();
                     commonAdapter.notifyDataSetChanged();
                     HttpHelper.request(RequestConfigs.getActivity(context,"pagelist",type,pageIndex,pageSize).toString(),"api/Activity/Activity/GetActivity",CompanyActivityFragment.this);
                     break;
                 case 1:
-                    // With pageSize 10 and total 25, pages 2 and 3 are fetched; at pageIndex 3 the
-                    // loaded 30 rows cover 25, so it stops. With total 20 it stops at pageIndex 2.
-                    // With total ≤ 10, no page after 1 is ever requested.
-                    if (pageSize<total && pageIndex*pageSize < total ) {
+                    if (hasMorePages()) {
                         pageIndex++;
                         HttpHelper.request(RequestConfigs.getActivity(context,"pagelist",type,pageIndex,pageSize).toString(),"api/Activity/Activity/GetActivity",CompanyActivityFragment.this);
                     } else {
